The result of a report generation run only knows how many reports were produced in total. When a run covers several templates, nobody can tell how many reports each template got, or which registered template ended up with none. A run that produced reports for a single template out of ten looks just as successful as a complete one.

Make the result answer these questions per template, for the registered template as well as for its source template, and let callers recognise a partly successful run. The existing total and the success check must keep their current answers.

The weak spot is in addReport. It resolves the template of the incoming report, checks that this template was registered, and then does nothing with that knowledge except raise one shared integer. At that moment the method holds exactly what a per-template answer needs, namely the template id, and it drops it. After the run, the only trace of ten accepted reports is the number ten.

That also makes hasSucceed coarse. It is true as soon as the total is above zero, so a run with one productive template and nine empty ones gives the same answer as a run in which all ten delivered. The service that consumes the result formats getCount into a user-facing sentence when hasSucceed is true, so a gap in coverage passes there unnoticed. I do not want to redefine hasSucceed, because that caller relies on its present meaning. I want a second question next to it.

The registration step gives me the other half of the answer. addTemplate runs for each backup template, so the set of templates that were expected to produce something is known to this object. A template without reports is then simply a registered one whose tally is still zero. If I created a tally only when the first report arrives, the empty templates would be absent, and those are the interesting ones. So the tally has to start at registration.

I keep one small record per registered template: the template and a number. The obvious alternative is ReportGenerateResultInfo, which is already created per template id with the template in its constructor. It may well be the natural home, but I would have to extend that class or lean on accessors I have not checked, and the need can be met inside this class. I leave the info map doing what it does, which includes the registration check in addReport, and put the tally beside it under the same key.

Another option is to keep the Report objects themselves in a list per template. That would answer more questions, but it would also tie every generated report to the lifetime of the result. Reports are probably not small, and nothing here asks for their content. A number per template is enough, and a later need for the objects can be judged on its own.

With a tally per template in place, the old count field becomes a second copy of the same fact. Keeping both means that every future path which accepts a report must update two things, and a slip would make the total and the breakdown disagree. I therefore drop the field and let getCount sum the tallies. The number of templates in a run is modest, so the sum costs nothing worth caching. The result equals the old counter because addReport is the only place that raised it, and it now raises exactly one tally by one for each accepted report.

The double identity of templates needs care. A registered template has its own id and a copy id that points to its source, and getBackUpTemplate is called with the source id by the generators. Someone holding a source template would naturally ask with that id, and a lookup by registered id would give zero, which is wrong in a quiet way. I offer both questions under distinct names, getCountByTemplate and getCountBySourceTemplate, rather than one method that guesses which kind of id it received.

The source question cannot simply go through reportTemplateMap. That map holds one template per copy id, and a later registration with the same copy id replaces the earlier one. Suppose template 201 and then template 202 are registered, both with copy id 21, and each receives one report. getBackUpTemplate(21) returns 202, so a lookup through it would give 1 and lose the report of 201. Summing all tallies whose template has copy id 21 gives 2, which is right. Today neither number can be obtained; only the total of 2 exists.

Registering the same template id twice must not reset anything. The info map uses computeIfAbsent and so keeps the first entry, and the tally does the same. If a template is registered, receives two reports and is registered again, its tally stays at 2, just as the old total would have stayed at 2. The copy id entry is still overwritten by the latest template, as it is now. The comment in addTemplate should mention the tally next to the result info.

As a larger example, take templates 101, 102 and 103 with copy ids 11, 12 and 13, with three reports for 101, two for 102 and none for 103. Under the present lines getCount is 5 and hasSucceed is true, and that is all that can be learned. Under the new lines those two answers are the same, getCountByTemplate gives 3, 2 and 0, getCountBySourceTemplate(11) gives 3, and getTemplatesWithoutReport returns a list with only template 103. hasPartlySucceed is true, and it turns false once 103 receives a report.

For the list of empty templates I want a stable order, since it is likely to end up in a message someday. A LinkedHashMap for the tallies gives registration order at no real cost. The method builds a fresh list each time, so callers can sort or trim it without touching the result. When nothing was registered the list is empty, getCount is 0, and both hasSucceed and hasPartlySucceed are false, so an empty run does not count as a partial one. A run where every template stayed empty is not partial either, because there is no success in it.

An unregistered id is a judgement call. addReport throws for a report with an unknown template, and that stays with its exception and text, because it points at a broken generator. A question about an unknown id is harmless, and zero is a truthful answer: the run produced no reports for it. Callers who must distinguish unknown from empty can look for the template among those without a report. In addReport itself the tally needs no extra check, since it is created in the same method and under the same key as the info entry that was just found.

The existing comments need to follow. The header speaks of a count of generated reports, and the one in addReport says that only the count grows; both should speak of the tally per registered template. I also want the comment on hasPartlySucceed to say plainly that it looks at tallies and not at messages or the error message, because the checks in this class read different state.

A test should pin the three-template case above, including the unchanged total and the order of the empty templates when there are two or more. It should cover two registered templates sharing a copy id, a repeated registration after reports were added, and an unknown id giving 0. It should also confirm that a rejected report leaves the total and every tally as they were, since the exception is thrown before anything is raised. No existing caller has to change; whether the service should word its message differently for a partial run is a separate decision.

@@ -1,16 +1,19 @@
 /*
  * Accumulates the outcome of a generation run. A template must be registered through addTemplate
  * before addReport accepts a report of it. Registration also indexes the backup template by its
- * copy id for getBackUpTemplate. The result keeps per-template messages, saved report ids, a count
- * of generated reports and a separate error message, and the success and failure checks read these
- * independently.
+ * copy id for getBackUpTemplate. The result keeps per-template messages, saved report ids, a tally
+ * of generated reports for each registered template and a separate error message, and the success
+ * and failure checks read these independently.
  */
 package kd.tmc.fpm.business.mvc.service.report.generate.domain;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.exception.KDBizException;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -26,6 +29,11 @@
      */
     private final Map<Long, ReportTemplate> reportTemplateMap;
 
+    /**
+     * 模板id 对应的生成报表数量，按注册顺序
+     */
+    private final Map<Long, TemplateTally> templateTallyMap;
+
 
     private final ReportGenerateMessage reportGenerateMessage;
 
@@ -38,27 +46,27 @@
      * 错误信息
      */
     private String errorMsg;
-
-    /**
-     * 生成报表数量
-     */
-    private int count;
 
     public ReportGenerateResult() {
         this.reportGenerateResultInfoMap = new HashMap<>(16);
         this.reportTemplateMap = new HashMap<>(16);
         this.reportGenerateMessage = new ReportGenerateMessage();
         this.saveSuccessReportIds = new ArrayList<>(16);
-        this.count = 0;
+        this.templateTallyMap = new LinkedHashMap<>(16);
     }
 
     public void addTemplate(ReportTemplate template) {
-        // Registering the same template id twice keeps the first result info, while the copy id
-        // entry is overwritten by the latest template.
+        // Registering the same template id twice keeps the first result info and its tally, while
+        // the copy id entry is overwritten by the latest template.
         this.reportGenerateResultInfoMap.computeIfAbsent(
                 template.getId(), k -> new ReportGenerateResultInfo(template)
         );
 
+        // The tally starts at registration, so templates that never get a report stay visible.
+        this.templateTallyMap.computeIfAbsent(
+                template.getId(), k -> new TemplateTally(template)
+        );
+
         this.reportTemplateMap.put(template.getCopyId(), template);
     }
 
@@ -69,14 +77,13 @@
                 template.getId()
         );
 
-        // A report whose template was never registered is rejected; otherwise only the count
-        // grows.
+        // A report whose template was never registered is rejected; otherwise only the tally of
+        // its template grows.
         if (reportGenerateResultInfo == null) {
             throw new KDBizException("templateId:" + template.getId() + " templateNumber:" + template.getNumber() + "is not registered");
         }
 
-        this.count++;
-
+        this.templateTallyMap.get(template.getId()).increase();
     }
 
     /**
@@ -109,12 +116,42 @@
         return this.reportTemplateMap.get(sourceTemplateId);
     }
 
+    /**
+     * Registered templates that have no report so far, in registration order. The list is a new
+     * one on each call.
+     */
+    public List<ReportTemplate> getTemplatesWithoutReport() {
+        return this.templateTallyMap.values().stream()
+                .filter(tally -> tally.getCount() == 0)
+                .map(TemplateTally::getTemplate)
+                .collect(Collectors.toList());
+    }
+
     public ReportGenerateMessage.MessageItem getOrRegister(Long templateId) {
         return this.reportGenerateMessage.getOrRegister(templateId);
     }
 
     public int getCount() {
-        return this.count;
+        return this.templateTallyMap.values().stream().mapToInt(TemplateTally::getCount).sum();
+    }
+
+    /**
+     * Number of reports of one registered template, 0 if the id was never registered.
+     */
+    public int getCountByTemplate(Long templateId) {
+        TemplateTally tally = this.templateTallyMap.get(templateId);
+        return tally == null ? 0 : tally.getCount();
+    }
+
+    /**
+     * Number of reports of all registered templates copied from the given source template. Unlike
+     * getBackUpTemplate this also covers templates whose copy id entry was overwritten.
+     */
+    public int getCountBySourceTemplate(Long sourceTemplateId) {
+        return this.templateTallyMap.values().stream()
+                .filter(tally -> Objects.equals(tally.getTemplate().getCopyId(), sourceTemplateId))
+                .mapToInt(TemplateTally::getCount)
+                .sum();
     }
 
     /**
@@ -126,7 +163,15 @@
     }
 
     public boolean hasSucceed() {
-        return this.count > 0;
+        return this.getCount() > 0;
+    }
+
+    /**
+     * At least one report was generated, but some registered template has none. Only the tallies
+     * are read here, neither the messages nor the error message.
+     */
+    public boolean hasPartlySucceed() {
+        return this.hasSucceed() && !this.getTemplatesWithoutReport().isEmpty();
     }
 
     public boolean isFailed() {
@@ -147,4 +192,30 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * 单个模板的生成报表数量
+     */
+    private static class TemplateTally {
+
+        private final ReportTemplate template;
+
+        private int count;
+
+        private TemplateTally(ReportTemplate template) {
+            this.template = template;
+        }
+
+        private void increase() {
+            this.count++;
+        }
+
+        private ReportTemplate getTemplate() {
+            return this.template;
+        }
+
+        private int getCount() {
+            return this.count;
+        }
+    }
 }
